The paging test for the three tabs searches each tab once, asks for more rows, and moves on to the next tab. Nothing checks a second search on a tab that has already been paged. If the page position survived a new search, users would silently miss the first rows of their new results, and the test would still pass. Please cover this for all three tabs: after loading more, a search with another title must ask the server for page 1 and then page 2, both with the new filters. Keep every existing check.

The loop in the paging test handles each entry of the filter map once. It calls `clearStateAndLoad` with that tab's filters, waits for a query equal to those filters plus page 1 and 50 a page, and then calls `loadMore`. No tab gets a second `clearStateAndLoad` after it has been paged, yet that is an ordinary thing for a user to do: search, load more, then search for something else.

One view model serves all three passes, so the loop does catch one kind of leak. If the page position were shared between tabs, tab 2's first query would not be page 1 after tab 1 had reached page 2. A position held separately for each tab and not reset by a new search goes unnoticed, because every tab's first search starts from a fresh position. I have no evidence that the view model has this fault. The gap is in what the test can see.

Take tab 1. Under the present lines its first query is scode=100, the title پسته, weight=0, page=1 and page_size=50, then page 2 is requested and the loop goes to tab 2. In the new case tab 1 searches with the title بوجاری, loads page 2, then searches with شورکردن, keeping scode=100 and weight=0. The second search has to send page=1 with the new title, and the following `loadMore` has to send page=2 with it. Were the old position kept, the second search would ask for page 2 or later, and the wait for its page 1 would never be satisfied.

I want this as its own test and not as extra steps in the existing loop. The existing one is about page 2 carrying page 1's filters, and a failure there should keep meaning just that. Both need the same tab filters and the same first-page wait, though, so the filter map becomes a property of the test class, and the call with its wait becomes a helper, `loadFirstPage`. Copying the argument order of `clearStateAndLoad` into a second test would be a poor trade, since it takes five strings in a row and tab 2's totalWeight travels in the weight slot.

Driving this through the activity's own search field and button is the other route. The existing comment explains why that does not work here: the stub holds fewer than 50 rows a tab, so the paging test calls `loadMore` directly. I follow the same approach and build a view model on the activity's resources.

For the two searches I change only the title and keep each tab's other filters. Every tab's map has a title, so one replacement works in all three passes. It also keeps every filter non-empty, so the new case does not depend on how an empty title or weight would be sent. The two titles differ from the پسته in the shared map, which matters because the waits look through all recorded requests: a query left by the other paging test cannot satisfy them by accident.

Each wait also requires `isLoading` to be false before the next call. Without that, `loadMore` or the second search could start while the previous answer is still on its way, and the test would be about overlapping loads. The last wait of each pass does the same job for the next tab. The helper keeps the exact query comparison from the existing wait, so an extra empty parameter still fails the first page just as it does now.

At the end of each pass I collect the recorded queries whose filters match the second search, leaving the page number out of the comparison, and assert that their pages are exactly "1" and "2" in that order. The waits alone would accept an additional stray page request, or page 2 being asked for before page 1. The assertion rules out both and gives a readable failure. It assumes each search sends its list query only once, which is probably so, and a repeated query would be worth knowing about anyway.

@@ -43,6 +43,13 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<TolidActivity>()
 
+    /** One value for every filter a tab has, under the names the server knows them by. */
+    private val filters = mapOf(
+        TabType.TAB1 to mapOf("scode" to "100", "title" to "پسته", "weight" to "0"),
+        TabType.TAB2 to mapOf("lineCode" to "L", "scls" to "/", "title" to "پسته", "totalWeight" to "5"),
+        TabType.TAB3 to mapOf("scode" to "100", "title" to "پسته", "weight" to "4")
+    )
+
     /**
      * Types into the field with the given label and taps the search button, leaving other fields
      * as they are.
@@ -50,6 +57,17 @@
     private fun search(field: String, value: String) {
         rule.onNodeWithText(field).performTextInput(value)
         rule.onNodeWithText("جستجو").performClick()
+    }
+
+    /** Starts a new search on the tab with the filters [f] and waits until its first page is loaded. */
+    private fun loadFirstPage(viewModel: TolidViewModel, tab: TabType, f: Map<String, String>) {
+        // The values go in the order lineCode, scls, scode, title, weight, with tab 2's
+        // totalWeight in the weight slot; a key that a tab lacks becomes an empty string.
+        viewModel.clearStateAndLoad(tab, f["lineCode"].orEmpty(), f["scls"].orEmpty(), f["scode"].orEmpty(),
+            f["title"].orEmpty(), f["weight"] ?: f["totalWeight"].orEmpty())
+        // The first page counts as loaded once a call's query equals the tab's filters plus
+        // page 1 and 50 a page exactly, so empty filters must be left out.
+        rule.waitFor { !viewModel.isLoading.value && TestServer.server.requests.any { it.second == f + page(1) } }
     }
 
     /** Opens a card's dialog, waits for one of the server's rows in it and closes it. */
@@ -115,21 +133,9 @@
     fun loadMoreAsksForTheNextPageWithTheTabsFilters() {
         // The stub holds fewer than 50 rows a tab, so loadMore is called as the tab's button does.
         val viewModel = TolidViewModel(DefaultResourceProvider(rule.activity))
-        val filters = mapOf(
-            TabType.TAB1 to mapOf("scode" to "100", "title" to "پسته", "weight" to "0"),
-            TabType.TAB2 to mapOf("lineCode" to "L", "scls" to "/", "title" to "پسته", "totalWeight" to "5"),
-            TabType.TAB3 to mapOf("scode" to "100", "title" to "پسته", "weight" to "4")
-        )
         val paths = mapOf(TabType.TAB1 to "inline-productions", TabType.TAB2 to "iplist-end-prediction", TabType.TAB3 to "undone-pplist")
         for ((tab, f) in filters) {
-            // The values go in the order lineCode, scls, scode, title, weight, with tab 2's
-            // totalWeight in the weight slot; a key that a tab lacks becomes an empty string.
-            viewModel.clearStateAndLoad(tab, f["lineCode"].orEmpty(), f["scls"].orEmpty(), f["scode"].orEmpty(),
-                f["title"].orEmpty(), f["weight"] ?: f["totalWeight"].orEmpty())
-            // The first page counts as loaded once a call's query equals the tab's filters plus
-            // page 1 and 50 a page exactly, so empty filters must be left out. For tab 1, that
-            // query is scode=100, the title, weight=0, page=1 and page_size=50.
-            rule.waitFor { !viewModel.isLoading.value && TestServer.server.requests.any { it.second == f + page(1) } }
+            loadFirstPage(viewModel, tab, f)
             viewModel.loadMore(tab)
             rule.waitFor {
                 // trimEnd matches the path with or without a trailing slash.
@@ -145,6 +151,27 @@
     }
 
     private fun page(n: Int) = mapOf("page" to "$n", "page_size" to "50")
+
+    @Test
+    fun aNewSearchAfterLoadMoreStartsOverAtPageOne() {
+        val viewModel = TolidViewModel(DefaultResourceProvider(rule.activity))
+        for ((tab, f) in filters) {
+            // Neither title is the shared one, so only this test's calls can end the waits.
+            val first = f + ("title" to "بوجاری")
+            val second = f + ("title" to "شورکردن")
+            loadFirstPage(viewModel, tab, first)
+            viewModel.loadMore(tab)
+            rule.waitFor { !viewModel.isLoading.value && TestServer.server.requests.any { it.second == first + page(2) } }
+            // The tab now stands at page 2, which the next search must not carry on from.
+            loadFirstPage(viewModel, tab, second)
+            viewModel.loadMore(tab)
+            rule.waitFor { !viewModel.isLoading.value && TestServer.server.requests.any { it.second == second + page(2) } }
+            val pages = TestServer.server.requests
+                .filter { it.second - "page" == second + ("page_size" to "50") }
+                .map { it.second["page"] }
+            assertEquals(listOf("1", "2"), pages)
+        }
+    }
 
     @Test
     fun openingADialogLeavesTheListsLoadMoreInPlace() = runBlocking {
